When the result holder class named in `qk_feature_challenge_result_class_name` cannot be used, the challenge result screen always falls back to the simple holder. It ignores a supplied list renderer, so the result list silently disappears. The fallback should make the same choice as when no custom class is configured.

`buildChallengeResultViewHolder` first reads `qk_feature_challenge_result_class_name`. If that string is non-empty, it loads the class by reflection and calls its `ChallengeActivity` constructor. Any exception in that block returns `new SimpleChallengeResultViewHolder(challengeActivity)` straight from the catch. The renderer-aware choice further down never runs. So a misconfigured or renamed class name downgrades the result screen, even when the caller passed a `listViewRenderer` and the list-view holder would otherwise have been chosen. Only the configuration problem should be fixed here; the rest of the screen's behaviour should stay as it is.

The cleaner fix is to let a failure fall through to the existing default selection instead of duplicating it inside the catch. Then there is one place that decides between `ListViewChallengeResultViewHolder` and `SimpleChallengeResultViewHolder`. I also want to check `ChallengeResultViewHolder.class.isAssignableFrom(clazz)` before constructing anything. Today a class of the wrong type is instantiated and only then rejected by the failing cast, so its constructor runs for nothing against the activity. With the check, a wrong type is skipped without building it and also falls through. Moving the `clazz` declaration into the try keeps it local.

Example: a non-empty class name that does not resolve, with a non-null renderer. Today the result is a `SimpleChallengeResultViewHolder`; afterwards it is a `ListViewChallengeResultViewHolder` built with that renderer. With the same name and a null renderer, both versions return the simple holder. When the class resolves, is a `ChallengeResultViewHolder` and has the constructor, it is still returned as before. An empty class name behaves exactly as today.

The first comment in the method describes the old fallback and has to be reworded so it no longer says the renderer is ignored. A test should cover three cases: an unresolvable name with a renderer yields the list-view holder; a resolvable class of an unrelated type yields the default choice without being instantiated; a valid custom class still wins.

@@ -161,23 +161,24 @@
     public ChallengeResultViewHolder buildChallengeResultViewHolder(ChallengeActivity challengeActivity, QuestionCellViewRenderer listViewRenderer) {
 
         // If the string resource names a class, reflection loads it and calls its constructor that
-        // takes a ChallengeActivity. Any exception, whether from a missing class, a missing
-        // constructor or a failed cast, falls back to the simple holder, and listViewRenderer is
-        // then ignored.
+        // takes a ChallengeActivity. A missing class, a class that is not a ChallengeResultViewHolder,
+        // a missing constructor or a failing constructor all fall through to the default choice
+        // below, so a supplied listViewRenderer is still honoured.
         String clazzName = challengeActivity.getString(R.string.qk_feature_challenge_result_class_name);
         if (AppUtils.isNotEmpty(clazzName)) {
-            Class<?> clazz;
             try {
-                clazz = Class.forName(clazzName);
-                Constructor<?> ctor = clazz.getConstructor(ChallengeActivity.class);
-                return (ChallengeResultViewHolder) ctor.newInstance(challengeActivity);
+                Class<?> clazz = Class.forName(clazzName);
+                if (ChallengeResultViewHolder.class.isAssignableFrom(clazz)) {
+                    Constructor<?> ctor = clazz.getConstructor(ChallengeActivity.class);
+                    return (ChallengeResultViewHolder) ctor.newInstance(challengeActivity);
+                }
             } catch (Exception e) {
-                return new SimpleChallengeResultViewHolder(challengeActivity);
+                // Fall back to the default holder chosen below.
             }
         }
 
-        // Without a custom class, the list-view holder is used only when a renderer is supplied;
-        // otherwise the simple holder is returned.
+        // Without a usable custom class, the list-view holder is used only when a renderer is
+        // supplied; otherwise the simple holder is returned.
         if (listViewRenderer == null) {
             return new SimpleChallengeResultViewHolder(challengeActivity);
         }
